This stretchable two-cap button works out its geometry once, at initialize, and never again. Swapping images with setResource keeps the old sizes, so caps or a middle piece of a different size come out distorted or leave gaps. Calling initialize a second time stacks a second set of pieces (and a second label) in the group. There is also no way to change the button's width after construction.

The button should be laid out again whenever its images or width change. That includes the label centring, the tap tolerance and the anchored screen position. Callers need a public way to change the width at runtime.

Today initialize does everything in one pass. It reads the two regions into locals, creates three fresh Image pieces and packs them, and computes scaleLeftRight and scaleCenter from the scale and width arguments. It then positions the pieces, appends them to the group and sets the group's width, height and origin. None of the inputs survive the call. The regions and the requested width are locals, and nothing else in the class can rebuild that layout.

The first consequence shows in setResource. It only calls setDrawable on the three images, and its own comment admits that scales, positions and group size stay as they were computed from the original regions.

Here is an example. Take a 30-wide cap, a 20-wide middle region, width 200 and scale 1, so the group is 29.7 + 220 + 29.7 = 279.4 wide. Now swap in a 36-wide cap. The images were packed to 30 and are not packed again, so the new cap is stretched into the old 30-unit box. The group stays 279.4 wide, and the right cap stays at 278.4. The Image's default stretch scaling makes this a silent distortion rather than a crash, which is why it is easy to miss.

The second consequence is in initialize itself. It always creates new Image objects and calls base.addActor on them. A second call leaves the first three pieces in the group under the new ones. The font overloads likewise add a second label while the first one stays a child forever, still drawn and still part of the group. Code that initializes the same button for two looks probably relies on the later set covering the earlier one, which only holds when both are the same size.

The third gap is width. There is no way to resize after construction, and several things derive from the size but are computed only once. setText is the only place that centres the label. setListener computes the tap square from getWidth/getHeight once, and its comment says later size changes do not update it. setPosition converts the anchor-relative position using getWidth/getHeight, so for CENTER, UPPER, LOWER and the right-hand anchors a width change leaves the button off its anchor.

My plan is to split initialize into two parts. One part acquires the pieces. The other, a private layout, computes geometry from stored state.

For that, the regions become fields named texLeft and texCenter, keeping the same names the existing body uses. The width and scale are stored as buttonWidth and buttonScale. Because the field names match, most of the existing layout body can stay as it is. It now reads buttonScale and buttonWidth instead of the arguments, and it no longer adds actors to the group. The pack calls move into layout, because pack is what picks up a swapped drawable's own size. I drop the early imgRight.setScaleX(-1), since the later setScale(-scaleLeftRight, scaleLeftRight) overwrites it anyway.

The acquiring half of initialize changes in two ways. If pieces already exist, it removes them first. It then inserts the new ones with addActorAt at indexes 0, 1 and 2 instead of appending. On an empty group that yields exactly today's order. When a label already exists, the label stays the last child and keeps drawing on top, which appending would break.

The font overloads share a small helper. It removes the previous label's actor before adding the new one. If there was a previous label, the helper also runs setText with the stored text, so the replacement shows what the old one showed. A first-time label still waits for setText, as it does today.

After computing geometry, layout refreshes everything derived from size. If a label exists it re-centres it through a placeLabel method that setText now also uses, with the same truncation and offsets as before. If a click listener has been installed, layout recomputes its tap square. That requires keeping the ClickListener in a field instead of a local, with the square computation moved into its own method.

If setPosition has run, layout also re-applies baseX and baseY. setPosition records that it has run with a new positioned flag. Replaying the stored anchor-relative values is the right choice, because those values are what the caller meant; the derived stage coordinates depend on the width. A side effect is that calling setPosition before initialize now ends up correct too.

I considered making setResource recreate the images instead. But recreating them would drop any actions or listeners a caller attached through getImageLeft and its siblings, and it would churn the child list. Keeping the same Image objects and re-running layout is lighter.

setResource will now also fetch the regions with getRegion, so layout can measure from them, while it keeps using getDrawable for what is drawn. When the new regions have the same size, layout produces identical numbers, so a same-size swap behaves as it does today.

Callers also need to change the width, which requires a public method: setButtonWidth(int). It stores the width and runs layout if the pieces exist. Before initialize it only stores the value, and initialize overwrites it anyway.

Here is the 36-wide cap again under the new code. It is packed to 36, so scaleLeftRight 0.99 gives 35.64 and the middle starts there. The right cap sits at 35.64·2 + 220 − 1 = 290.28, and the group is 291.28 wide, so getWidth returns 291. For a CENTER anchor at (0,0), x becomes 360 − 145 = 215 instead of 221, and the tap square becomes 291/2 = 145 instead of 139.

For setButtonWidth(260) on the original button, scaleCenter is 260/20 + 1 = 14, giving a 280-wide middle. The group becomes 339.4 wide and the right cap moves to 338.4. The label is re-centred at (int)(169.7 + 0) = 169 and (int)(14.85 + 3) = 17.

Several edge cases need care. Layout can run while a press or release scale action is in flight. That is harmless, because it touches the children's scales and positions and the group's size, origin and position, never the group's scale. setListener before initialize still yields a tap square of 0 at first, as today, but the first layout now corrects it. The default branch of setPosition still leaves posX/posY alone.

Some comments become stale and need fixing: the header, the offset field comment, the alignment overload's note that the label moves only on setText, and the tap-square remark in setListener.

A test should pin several things down. A second initialize leaves exactly three images plus at most one label as children, with the label last. After setResource with a wider cap, getWidth and the right cap's x match the formula above. setButtonWidth moves a CENTER-anchored button so it stays centred, and updates the tap square. A same-size setResource leaves every number unchanged.

@@ -3,7 +3,9 @@
  * and once mirrored, with a middle region stretched between the caps, all held in one scene2d
  * Group that is what the stage actually sees. Construction runs initialize, which fixes the
  * pieces' scales, positions and the group size; an optional label is added on top and centered by
- * setText. setPosition converts an anchor-relative position into stage coordinates. setListener
+ * setText. setResource and setButtonWidth lay the pieces out again from new regions or a new
+ * width, and the label, tap square and anchor position follow. setPosition converts an
+ * anchor-relative position into stage coordinates. setListener
  * attaches a ClickListener that animates the group's scale on press and release and fires the
  * callback once; after that the pushed flag blocks further taps unless twice-tap is allowed or
  * setPushed(false) is called.
@@ -65,15 +67,34 @@
 	private Image imgCenter;
 	private Image imgRight;
 	/**
-	 * Added to half the button size when setText places the label; changes take effect only at the
-	 * next setText call.
+	 * Regions the current layout is measured from; set by initialize and replaced by setResource.
+	 */
+	private TextureRegion texLeft, texCenter;
+	/**
+	 * Requested middle width and scale passed to initialize; layout recomputes every piece from
+	 * these and the regions above.
+	 */
+	private int buttonWidth;
+	private float buttonScale;
+	/**
+	 * Added to half the button size when the label is placed; changes take effect at the next
+	 * setText call or the next layout.
 	 */
 	private float offsetTextX = 0, offsetTextY = 3;
 	private int baseX, baseY;
+	/**
+	 * Becomes true on the first setPosition, after which a layout re-applies the stored
+	 * anchor-relative position so a size change keeps the anchor.
+	 */
+	private boolean positioned = false;
 	private String text = "";
 
 	//コールバック
 	private OnClickUIListener listener = null;
+	/**
+	 * The click handler installed by setListener, kept so a layout can refresh its tap square.
+	 */
+	private ClickListener clickListener = null;
 
     //フォントメイン
     FontStyleLabel label;
@@ -131,39 +152,79 @@
     /**
      * Builds the three images first, then adds the label so it is the last child. The label exists
      * only through these two overloads; without it setText just stores the string and getFontSize
-     * returns 0.
+     * returns 0. Calling either again replaces the earlier label, which is removed from the group,
+     * and the new label takes over the stored text.
      */
     public void initialize(ResourceNames left, ResourceNames center, int width, float scale, int fontSize, FontUtil.FontStyle fontStyle)
     {
 		initialize(left, center, width, scale);
 
+        FontStyleLabel old = label;
         label = new FontStyleLabel(context, Anchor.UPPERLEFT, fontStyle, fontSize);
+        attachLabel(old);
+    }
+
+    public void initialize(ResourceNames left, ResourceNames center, int width, float scale, float fontSize, BitmapFont defaultFont)
+    {
+		initialize(left, center, width, scale);
+
+        FontStyleLabel old = label;
+        label = new FontStyleLabel(context, Anchor.UPPERLEFT, defaultFont, fontSize);
+        attachLabel(old);
+    }
+
+    private void attachLabel(FontStyleLabel old)
+    {
+        // A repeated initialize must not leave the earlier label behind in the group.
+        if(old != null) {
+            old.getLabel().remove();
+        }
         base.addActor(label.getLabel());
-    }
-
-    public void initialize(ResourceNames left, ResourceNames center, int width, float scale, float fontSize, BitmapFont defaultFont)
-    {
-		initialize(left, center, width, scale);
-
-        label = new FontStyleLabel(context, Anchor.UPPERLEFT, defaultFont, fontSize);
-        base.addActor(label.getLabel());
+        // A replacement label shows the text the old one had; a first label still waits for setText.
+        if(old != null) {
+            setText(text);
+        }
     }
 
     public void initialize(ResourceNames left, ResourceNames center, int width, float scale)
 	{
-		TextureRegion texLeft = Graphics.get().getSkin(left.getAtlas()).getRegion(left.getFileName());
-		TextureRegion texCenter = Graphics.get().getSkin(center.getAtlas()).getRegion(center.getFileName());
-
-		// The end caps are drawn at slightly less than the requested scale; the scaled cap width,
-		// texLeft width times this value, is reused for every position and size below.
-		float scaleLeftRight = scale - 0.01f;
+		texLeft = Graphics.get().getSkin(left.getAtlas()).getRegion(left.getFileName());
+		texCenter = Graphics.get().getSkin(center.getAtlas()).getRegion(center.getFileName());
+		buttonWidth = width;
+		buttonScale = scale;
+
+		// A repeated initialize replaces the pieces instead of stacking a second set in the group.
+		if(imgLeft != null) {
+			imgLeft.remove();
+			imgCenter.remove();
+			imgRight.remove();
+		}
 
 		imgLeft = new Image(texLeft);
 		imgCenter = new Image(texCenter);
 		// Both caps use the left region; the right one is mirrored by a negative X scale.
 		imgRight = new Image(texLeft);
-		imgRight.setScaleX(-1);
-
+
+		// Inserted at the bottom so an existing label stays the last child and draws on top.
+		base.addActorAt(0, imgLeft);
+		base.addActorAt(1, imgCenter);
+		base.addActorAt(2, imgRight);
+
+		layout();
+	}
+
+	/**
+	 * Recomputes the pieces' scales and positions and the group size from the stored regions,
+	 * width and scale, then re-centers the label, refreshes the tap square and re-applies the
+	 * anchor position if setPosition has run.
+	 */
+	private void layout()
+	{
+		// The end caps are drawn at slightly less than the requested scale; the scaled cap width,
+		// texLeft width times this value, is reused for every position and size below.
+		float scaleLeftRight = buttonScale - 0.01f;
+
+		// Pack reads the current drawables, so a region swapped in by setResource gets its own size.
 		imgLeft.pack();
 		imgCenter.pack();
 		imgRight.pack();
@@ -171,7 +232,7 @@
 		// Stretch factor for the middle piece. The added 1 makes its drawn width the requested
 		// width plus one region width, e.g. width 200 with a 20-wide region gives 200/20 + 1 = 11,
 		// so 220 units.
-		float scaleCenter = (float)width / texCenter.getRegionWidth() + 1;
+		float scaleCenter = (float)buttonWidth / texCenter.getRegionWidth() + 1;
 
 		//拡大率設定-------------------------------------------------------
 		imgLeft.setScale(scaleLeftRight, scaleLeftRight);
@@ -192,10 +253,6 @@
 		// 248.7 to 278.4 and overlaps the middle's end at 249.7 by one unit.
 		imgRight.setPosition((texLeft.getRegionWidth() * scaleLeftRight * 2 + (texCenter.getRegionWidth() * scaleCenter)) - 1 , 0);
 
-		base.addActor(imgLeft);
-		base.addActor(imgCenter);
-		base.addActor(imgRight);
-
 		//サイズを設定------------------------------------------------------
 		float sizeX = 0;
 		//左端＋真ん中＋右端で構成する。左右は対称なのでtexLeftを2倍する
@@ -215,6 +272,17 @@
 		// Centering the origin makes setScale and the press/release scale actions shrink and grow
 		// the button about its middle.
 		base.setOrigin(Align.center);
+
+		// Everything derived from the size follows the new layout.
+		if(label != null) {
+			placeLabel();
+		}
+		if(clickListener != null) {
+			updateTapSquare();
+		}
+		if(positioned) {
+			setPosition(baseX, baseY);
+		}
     }
 
 	@Override public int getWidth() { return (int)base.getWidth(); }
@@ -231,10 +299,15 @@
 		this.text = text;
         if(label != null) {
 			label.setText(text);
-			// Uses the stored float size plus the offsets, truncated to whole units; e.g. size
-			// 279.4 x 29.7 with default offsets gives (139, 17).
-			label.setPosition((int)(sizeX / 2 + offsetTextX), (int)(sizeY / 2 + offsetTextY));
+			placeLabel();
 		}
+	}
+
+	private void placeLabel()
+	{
+		// Uses the stored float size plus the offsets, truncated to whole units; e.g. size
+		// 279.4 x 29.7 with default offsets gives (139, 17).
+		label.setPosition((int)(sizeX / 2 + offsetTextX), (int)(sizeY / 2 + offsetTextY));
 	}
 
 	public void setOffsetTextX(float offsetTextX) { this.offsetTextX = offsetTextX; }
@@ -247,7 +320,8 @@
 
 	/**
 	 * Unlike the float overload, this stores the offsets only when a label exists and also changes
-	 * the label's alignment; the label does not move until setText runs.
+	 * the label's alignment; the label does not move until setText runs or the button is laid out
+	 * again.
 	 */
 	public void setOffsetTextPos(int align, int offsetTextX, int offsetTextY)
     {
@@ -278,6 +352,8 @@
 	{
 		this.baseX = posX;
 		this.baseY = posY;
+		// Remembered so a later layout can convert the same anchor-relative values with the new size.
+		this.positioned = true;
 
         Rectangle p = NativeUI.get().getWorldViewport();
 
@@ -345,7 +421,7 @@
 
 		//たっちする
 		base.setTouchable(Touchable.enabled);
-		ClickListener clickListener = new ClickListener()
+		clickListener = new ClickListener()
 		{
 			//press--------------------------------------------------------------------------------------------
 			@Override
@@ -412,12 +488,17 @@
 			}
 		};
 
+		updateTapSquare();
+		base.addListener(clickListener);
+	}
+
+	private void updateTapSquare()
+	{
 		//真っ四角でタップ保証するサイズ　丸いボタンの半径くらい
 		int sq = Math.max(getWidth(), getHeight());
 		// Half the larger side: for a 279x29 button the tap square is 279/2 = 139 units around the
-		// touch-down point. It is read only at this call, so later size changes do not update it.
+		// touch-down point. Each layout calls this again, so the square follows size changes.
 		clickListener.setTapSquareSize(sq / 2);
-		base.addListener(clickListener);
 	}
 
 	private void touchDownAction()
@@ -455,11 +536,26 @@
     //こっそり画像を変えたい
     public void setResource(ResourceNames left, ResourceNames center)
     {
-		// Only the drawables change: scales, positions and group size stay as computed from the
-		// regions given to initialize, and imgRight keeps its mirroring scale.
+		texLeft = Graphics.get().getSkin(left.getAtlas()).getRegion(left.getFileName());
+		texCenter = Graphics.get().getSkin(center.getAtlas()).getRegion(center.getFileName());
 		imgLeft.setDrawable(Graphics.get().getSkin(left.getAtlas()).getDrawable(left.getFileName()));
 		imgCenter.setDrawable(Graphics.get().getSkin(center.getAtlas()).getDrawable(center.getFileName()));
 		imgRight.setDrawable(Graphics.get().getSkin(left.getAtlas()).getDrawable(left.getFileName()));
+		// The layout is measured again from the new regions, so caps or a middle piece of another
+		// size stay seamless and the group size, label, tap square and position follow.
+		layout();
+    }
+
+    /**
+     * Changes the requested middle width after initialize and lays the button out again; the
+     * group size, label position, tap square and anchor position all follow the new width.
+     */
+    public void setButtonWidth(int width)
+    {
+		buttonWidth = width;
+		if(imgLeft != null) {
+			layout();
+		}
     }
 
     //画像データを読み込みたい
